When the geofence service misbehaves on a device, logcat shows almost nothing about what it did. Null intents, intents without an action and unknown actions are dropped without a word. So are a CHECK_WAIT with no status, a stale or missing location fix, and a CHECK_ALIVE that finds no usable provider. Failures inside the dispatch only reach printStackTrace, with no tag. Nobody can tell whether a restart alarm was armed on destroy. We want the service to report each of these decisions and outcomes under its own tag, without changing any behaviour and without logging coordinates or the device id.

The worker thread funnels every start intent through handleIntent. That method has several early exits that leave no trace. A null intent returns. So does an intent without an action. When fenceManager is null or not running, the same intent is re-armed through AlarmManager and the method returns. An action that matches none of the branches simply falls off the end of the if/else chain. Someone reading logcat cannot tell which of these happened, or whether the service ran at all, because all of them look the same: silence.

Inside the branches the picture is similar. In CHECK_EVENT, nextTs is read from the database and an alarm is armed only when it is not -1, but neither outcome is reported. In CHECK_WAIT, a missing status extra reads as -1 and is dropped quietly. CHECK_ALIVE is the most opaque. It may skip GPS for lack of ACCESS_FINE_LOCATION, or because the provider is missing or disabled. It may use the last GPS fix or the last network fix. It may fall back to requestSingleUpdate, or do nothing at all when there is no network provider. Six different outcomes, all invisible. The catch block calls e.printStackTrace(), which carries no tag and says nothing about the action that failed.

I want one consistent channel for all of this. The class already has a `tag` field holding its class name and already imports android.util.Log, so I use Log with that tag throughout. Each decision point gets a message, with levels that match how interesting it is:
- debug for routine flow: which action is being handled, whether CHECK_EVENT armed an alarm, which fix CHECK_ALIVE used;
- info for lifecycle events such as re-delivering an intent because the engine is not ready, and whether onDestroy arms the restart;
- warn for things that look like misuse or a degraded device: no action, unknown action, negative status, no network provider, no extras on a location update;
- error with the Throwable for the catch block.

Passing the exception to Log.e keeps the stack trace and puts it under the tag, together with the action being handled. That is strictly more than printStackTrace gave.

I also want to know how long a dispatch holds the partial wake lock. The method acquires it at the top and releases it in finally. I take a timestamp just before the try and log the action and the elapsed milliseconds right after wl.release() in the same finally block. The existing comment about the finally block releasing the lock on every path stays true. The log line comes after the release, so a logging problem cannot keep the CPU awake. The action is read as `intent != null ? intent.getAction() : null`, because the null-intent path also passes through finally.

For the not-ready path I distinguish the two causes named in the condition. A null fenceManager and an engine that exists but is stopped point to different problems, so the message says which one it is and names the action being re-delivered. I leave the re-arm itself alone: same PendingIntent, same `System.currentTimeMillis() + 3` trigger time, same return. Logging it will at least make it obvious how often that loop fires.

handleLocation decides freshness, so it is the natural place to explain rejections. That keeps CHECK_ALIVE and ACTION_ON_LOC_CHENGE from each needing their own "stale" messages. When the fix is fresh but fenceManager is null, the method still returns true, as its doc comment promises. It now also warns that the fix was dropped. When the fix is null it says so. When the fix is stale it logs the provider and the age computed as `System.currentTimeMillis() - location.getTime()`. Take a network fix taken 61 000 ms ago. Today isFreshLocation rejects it because 61 000 is not under 60 000, and handleLocation returns false with no output. Afterwards it still returns false, and logcat shows a debug line naming the provider with "age 61000 ms". A fix 45 000 ms old behaves exactly as before: checkLocation is called and true is returned. No message comes from handleLocation in that case, but CHECK_ALIVE reports which source it used.

Privacy shapes what goes into the messages. Location coordinates and the device id are sensitive. I log only the provider name and the fix age, never latitude or longitude. In readDeviceId I record which source was used, ANDROID_ID or the Wi-Fi MAC fallback, and warn when neither is available. I never print the identifier itself. readDeviceId is static and cannot reach the instance `tag`, so it uses GeofenceService.class.getName() directly. That yields the same string as `tag`, so every message filters under one name.

Some options I reject. I could add a per-branch log line for ADD_REGION, RELOAD, STOP_SERVICE and CHECK_TIMEOUT. A single debug line with the action just before the dispatch covers all of them, and keeps the branches readable. I could also wrap logging in a helper or add a debug flag. The file has no such convention, and Log's own level filtering already lets a device suppress debug output. I do not touch verifyConnection. Its key check and its existing error log stay exactly as they are.

Nothing else changes: the actions, extras, PendingIntent request codes, alarm times, return values, and the "ins" preference are all untouched. For CHECK_WAIT I only add an else branch that warns with the status value. A missing extra still reads as -1 and is still not dispatched. I adjust the comment there so it says the value is ignored with a warning. Take a CHECK_WAIT intent without a status extra. Today status is -1, the `status >= 0` test fails, and nothing happens. Afterwards the same thing happens, plus a warning line containing "status -1".

In onDestroy, the isInserted() branch gains an info line after the 30 000 ms alarm is set, and an else branch reports that no restart is armed. That makes the STOP_SERVICE path (flag cleared, no alarm) distinguishable from a kill-and-restart cycle when reading logs.

For tests, callers only drive onStartCommand and handleIntent through the handler, and none of them inspects output, so existing tests should still pass unchanged. A useful addition would probably run under a shadowed Log. It should assert three things: a null intent produces the null-intent debug message, an intent without an action produces the warning, and an unknown action produces the unknown-action warning. Each of these must still return without touching fenceManager or AlarmManager beyond what happens today. A stale Location passed to handleLocation should yield false and a message containing its age.

@@ -63,8 +63,10 @@
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			String mac = wifiManager.getConnectionInfo().getMacAddress();
 			if (mac != null) {
+				Log.i(GeofenceService.class.getName(), "readDeviceId: ANDROID_ID missing, falling back to Wi-Fi MAC address");
 				androidId = mac;
 			} else {
+				Log.w(GeofenceService.class.getName(), "readDeviceId: neither ANDROID_ID nor Wi-Fi MAC available, no device id source");
 				androidId = null;
 			}
 		}
@@ -100,13 +102,17 @@
 	void handleIntent(Intent intent) {
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+		long startedAt = System.currentTimeMillis();
 		try {
 			wl.acquire();
 			if (intent == null) {
+				Log.d(tag, "handleIntent: null intent (sticky restart), nothing to do");
 				return;
 			}
 			if (fenceManager == null || fenceManager.isRunning() == false) {
 				// not ready yet: deliver the same intent again shortly
+				Log.i(tag, "handleIntent: " + (fenceManager == null ? "engine missing" : "engine not running")
+						+ ", re-delivering action " + intent.getAction());
 				PendingIntent pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3, pIntent);
@@ -114,8 +120,10 @@
 			}
 			String action = intent.getAction();
 			if (action == null) {
+				Log.w(tag, "handleIntent: intent without action ignored");
 				return;
 			}
+			Log.d(tag, "handleIntent: handling " + action);
 			if ("com.pririria.geofence.action.CHECK_EVENT".equals(action)) {
 				// Restarts the engine's checks, then arms an alarm for the next fence start time
 				// stored in the database, so CHECK_EVENT runs again when that fence begins; -1
@@ -137,12 +145,18 @@
 					PendingIntent pIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_ONE_SHOT);
 					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 					am.set(AlarmManager.RTC_WAKEUP, nextTs, pIntent);
+					Log.d(tag, "CHECK_EVENT: next check armed at " + nextTs + " (in "
+							+ (nextTs - System.currentTimeMillis()) + " ms)");
+				} else {
+					Log.d(tag, "CHECK_EVENT: no pending fence start, no alarm armed");
 				}
 			} else if ("com.pririria.geofence.action.CHECK_WAIT".equals(action)) {
 				int status = intent.getIntExtra("status", -1);
-				// A missing status extra reads as -1 and is ignored.
+				// A missing status extra reads as -1 and is ignored with a warning.
 				if (status >= 0) {
 					GeofenceTask.dispatchCheck(status);
+				} else {
+					Log.w(tag, "CHECK_WAIT: missing or negative status " + status + ", ignored");
 				}
 			} else if ("com.pririria.geofence.action.CHECK_TIMEOUT".equals(action)) {
 				String identify = intent.getStringExtra("identify");
@@ -156,14 +170,20 @@
 					LocationProvider provider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
 					if (provider != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 						if (handleLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))) {
+							Log.d(tag, "CHECK_ALIVE: checked last GPS fix");
 							return;
 						}
+					} else {
+						Log.d(tag, "CHECK_ALIVE: GPS provider missing or disabled");
 					}
+				} else {
+					Log.d(tag, "CHECK_ALIVE: no fine location permission, GPS skipped");
 				}
 
 				LocationProvider networkProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
 				if (networkProvider != null) {
 					if (handleLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))) {
+						Log.d(tag, "CHECK_ALIVE: checked last network fix");
 						return;
 					}
 
@@ -174,6 +194,9 @@
 					serviceIntent.setAction("com.pririria.geofence.action.ACTION_ON_LOC_CHENGE");
 					PendingIntent pIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_ONE_SHOT);
 					locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pIntent);
+					Log.d(tag, "CHECK_ALIVE: no fresh fix, requested single network update");
+				} else {
+					Log.w(tag, "CHECK_ALIVE: no network provider, location not checked");
 				}
 			} else if ("com.pririria.geofence.action.ADD_REGION".equals(action)) {
 				fenceManager.scheduleUnhandledCheck();
@@ -187,12 +210,18 @@
 				if (bundle != null) {
 					final Location location = (Location) bundle.get("location");
 					handleLocation(location);
-				}
+				} else {
+					Log.w(tag, "ACTION_ON_LOC_CHENGE: intent without extras ignored");
+				}
+			} else {
+				Log.w(tag, "handleIntent: unknown action " + action + " ignored");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "handleIntent: failed while handling " + (intent != null ? intent.getAction() : null), e);
 		} finally {
 			wl.release();
+			Log.d(tag, "handleIntent: " + (intent != null ? intent.getAction() : null) + " finished in "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
 		}
 	}
 
@@ -232,10 +261,18 @@
 		if (isFreshLocation(location)) {
 			if (fenceManager != null) {
 				fenceManager.checkLocation(location);
+			} else {
+				Log.w(tag, "handleLocation: fresh " + location.getProvider() + " fix dropped, engine missing");
 			}
 			return true;
 		}
 
+		if (location == null) {
+			Log.d(tag, "handleLocation: no location available");
+		} else {
+			Log.d(tag, "handleLocation: stale " + location.getProvider() + " fix, age "
+					+ (System.currentTimeMillis() - location.getTime()) + " ms");
+		}
 		return false;
 	}
 
@@ -283,6 +320,9 @@
 			PendingIntent pIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_ONE_SHOT);
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, pIntent);
+			Log.i(tag, "onDestroy: restart with CHECK_EVENT armed in 30000 ms");
+		} else {
+			Log.i(tag, "onDestroy: service stopped, no restart armed");
 		}
 		super.onDestroy();
 	}
